FloatingNumber repeats itself in several spots. Both constructors set the same position, offset, motion and timing fields line for line, differing only in how the anchor x is worked out and whether the number is numeric. The two sliding motions in update differ only in horizontal direction. drawDigits writes out the same drawRegion call twice. A fix to one copy can easily miss the other. The class should keep each of these in one place, with positions, movement, drawing and drawDigits' return values staying exactly as they are for every caller.

Today the class has two public constructors, one for a digit strip and one for a plain image. Each assigns image, x, y, offsetX, offsetY, motion, elapsed and duration by hand. They differ in three ways. The numeric one also stores digitWidth and value and counts digits to shift x right. The image one subtracts half the image width from x. The image one sets numeric to false, while the numeric one relies on the field initializer setting it to true. This is the duplication I want to remove. Adding a field such as a colour or a delay would mean remembering to set it in two places.

I plan a private constructor that takes the image, the numeric flag, the already-adjusted x, y, duration and motion, and does all the shared assignment. Both public constructors then delegate with this(...), passing the anchor they compute. Java requires this(...) to be the first statement, so the digit count can no longer be a loop in the constructor body before the assignment. I move it into a small private static countDigits helper. The numeric constructor can then compute x + digitWidth * (countDigits(value) >> 1) inline in the delegation. After delegating, it still sets digitWidth and value itself, because those fields are not final and only the numeric form uses them.

Another option is an instance method like init(...) that both constructors call. I prefer chaining. It keeps all the shared assignment in one constructor, and a later field cannot be set in one path and forgotten in the other. Because the private constructor now sets numeric explicitly on both paths, the "= true" on the field declaration becomes redundant. I drop it so nobody reads the initializer as meaningful. Each constructor path still ends with the same value it has today.

The public signatures stay exactly as they are. The private one takes (Image, boolean, int, int, int, int), which cannot clash with the seven-argument numeric constructor or the five-argument image constructor. The call from BattleController, new FloatingNumber(digits, 8, unit.damageDealt, 10, ..., 1), still resolves to the numeric constructor. For a damage of 345 with digitWidth 8, countDigits returns 3 and 3 >> 1 is 1, so the anchor moves 8 pixels right, as now. For 42 it moves 8 pixels, also as now. For 0 or a negative value, countDigits returns 0 and the anchor does not move, matching the current loop, which never runs when temp is not positive.

For the image constructor, the exception behaviour with a null image is unchanged in practice. image.getWidth() is evaluated while building the argument list, so a null image still throws before any object is usable, just as the current body throws right after assigning image.

The second area is update. Cases 2 and 3 are the same four-line block, except that one adds 4 to offsetX and the other subtracts 4. I fold them into one case 2 / case 3 branch. It moves offsetX by 4 or -4 depending on whether motion is 2, then moves offsetY by -4 while elapsed < duration >> 1 and by +4 otherwise. I need to check precedence. The shift binds tighter than <, and < binds tighter than ?:, so elapsed < duration >> 1 ? -4 : 4 reads as intended, and += applies to the whole conditional. Case 1 and the fall-through for other motions are untouched, and elapsed++ still runs on every unfinished frame.

A concrete check for motion 2 with duration 10: duration >> 1 is 5. For elapsed 0 through 4, offsetY drops by 4 each frame to -20. For elapsed 5 through 9, it climbs back to 0, and offsetX ends at 40. Motion 3 gives the same offsetY path with offsetX ending at -40. These match the current lines frame by frame. I also reword the comment a little so it still describes the merged branch accurately.

The third area is drawDigits. The zero case and the loop both call g.drawRegion with the same source rectangle shape: x offset digit * digitWidth, y 0, width digitWidth, full image height, no transform. Only the digit, the destination and the anchor differ. I add a private static drawDigit helper taking the digit, destination x and y, and anchor. The zero branch calls it with digit 0 and anchor 0, which gives the same source x of 0 as today. The loop calls it with Graphics.TOP | Graphics.RIGHT at x + offsetX. The return values do not change. Zero still returns digitWidth, 42 still returns -2 * digitWidth, and a negative value still skips both branches and returns 0. So the comment above the zero case stays true. The public static signature of drawDigits is untouched, so any direct callers keep working.

For tests, I would pin the constructor anchors with a mock Graphics that records drawRegion and drawImage arguments. Digit widths of 8 with values 0, 7, 42 and 345 should give the first draw at anchor x, x, x + 8 and x + 8, each with the TOP | RIGHT anchor except zero, which draws at top-left. For the image constructor, an image 20 wide should draw at x - 10. For update, I would run motion 2 and motion 3 with duration 10 for ten frames and assert offsets of (40, 0) and (-40, 0), plus the intermediate peak of -20 after five frames. I would also confirm that motion 1 and an unknown motion behave as before, and that duration 0 leaves the object finished and drawing nothing.

@@ -15,7 +15,7 @@
     private int value;
     private int elapsed;
     private int duration;
-    private boolean numeric = true;
+    private boolean numeric;
     private int motion;
     private int x;
     private int y;
@@ -23,19 +23,22 @@
     private int offsetY;
 
     public FloatingNumber(Image image, int digitWidth, int value, int duration, int x, int y, int motion) {
-        this.image = image;
+        // Moves the anchor right by half the decimal digits, rounded down, because drawDigits
+        // treats x as the right edge of the last digit. For 345 the anchor moves one digit width.
+        this(image, true, x + digitWidth * (countDigits(value) >> 1), y, duration, motion);
         this.digitWidth = digitWidth;
         this.value = value;
-        int temp = value;
-        int digitCount = 0;
-        while (temp > 0) {
-            temp /= 10;
-            digitCount++;
-        }
-        // Counts the decimal digits (none for zero or negatives) and moves the anchor right by
-        // half of them, rounded down, because drawDigits treats x as the right edge of the last
-        // digit. For 345 the anchor moves one digit width.
-        this.x = x + digitWidth * (digitCount >> 1);
+    }
+
+    public FloatingNumber(Image image, int duration, int x, int y, int motion) {
+        // Subtracts half the image width so that x marks the image's horizontal centre.
+        this(image, false, x - (image.getWidth() >> 1), y, duration, motion);
+    }
+
+    private FloatingNumber(Image image, boolean numeric, int x, int y, int duration, int motion) {
+        this.image = image;
+        this.numeric = numeric;
+        this.x = x;
         this.y = y;
         this.offsetX = 0;
         this.offsetY = 0;
@@ -44,17 +47,14 @@
         this.duration = duration;
     }
 
-    public FloatingNumber(Image image, int duration, int x, int y, int motion) {
-        this.numeric = false;
-        this.image = image;
-        // Subtracts half the image width so that x marks the image's horizontal centre.
-        this.x = x - (image.getWidth() >> 1);
-        this.y = y;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.motion = motion;
-        this.elapsed = 0;
-        this.duration = duration;
+    // Counts the decimal digits of value; zero and negatives have none.
+    private static int countDigits(int value) {
+        int digitCount = 0;
+        while (value > 0) {
+            value /= 10;
+            digitCount++;
+        }
+        return digitCount;
     }
 
     public void draw(Graphics g) {
@@ -69,28 +69,18 @@
 
     public void update() {
         if (!isFinished()) {
-            // Motion 1 rises 4 pixels a frame. Motions 2 and 3 slide 4 pixels right or left,
-            // rising for the first half of duration and falling for the rest, so with duration 10
-            // the height returns to its start. Any other value stays put but still ages.
+            // Motion 1 rises 4 pixels a frame. Motions 2 and 3 slide 4 pixels right or left
+            // respectively, rising for the first half of duration and falling for the rest, so
+            // with duration 10 the height returns to its start. Any other value stays put but
+            // still ages.
             switch (motion) {
                 case 1:
                     offsetY -= 4;
                     break;
                 case 2:
-                    offsetX += 4;
-                    if (elapsed < duration >> 1) {
-                        offsetY -= 4;
-                    } else {
-                        offsetY += 4;
-                    }
-                    break;
                 case 3:
-                    offsetX -= 4;
-                    if (elapsed < duration >> 1) {
-                        offsetY -= 4;
-                    } else {
-                        offsetY += 4;
-                    }
+                    offsetX += motion == 2 ? 4 : -4;
+                    offsetY += elapsed < duration >> 1 ? -4 : 4;
                     break;
             }
             elapsed++;
@@ -107,17 +97,21 @@
         // width. Other values return minus the total width, for example -2 * digitWidth for 42. A
         // negative value draws nothing and returns 0.
         if (value == 0) {
-            g.drawRegion(image, 0, 0, digitWidth, image.getHeight(), 0, x, y, 0);
+            drawDigit(g, image, digitWidth, 0, x, y, 0);
             return digitWidth;
         }
         // Digits are drawn right to left, starting from the least significant one
         while (value > 0) {
             int digit = value % 10;
-            g.drawRegion(image, digit * digitWidth, 0, digitWidth, image.getHeight(),
-                    0, x + offsetX, y, Graphics.TOP | Graphics.RIGHT);
+            drawDigit(g, image, digitWidth, digit, x + offsetX, y, Graphics.TOP | Graphics.RIGHT);
             value /= 10;
             offsetX -= digitWidth;
         }
         return offsetX;
     }
+
+    // Draws the cell for one digit from the strip at the given position and anchor.
+    private static void drawDigit(Graphics g, Image image, int digitWidth, int digit, int x, int y, int anchor) {
+        g.drawRegion(image, digit * digitWidth, 0, digitWidth, image.getHeight(), 0, x, y, anchor);
+    }
 }
